HostFragment forgets which child it should show whenever its view is rebuilt. If a RoomJoinEvent has switched it to the room, it goes back to the room list as soon as its view is recreated. That happens when the pager tears down and rebuilds the page, and also after rotation or process restore. The user has joined, but they are shown the list until another event arrives. The host should remember the outcome of the last join event across view teardown and saved state, and show the matching child when its view comes back.

Today onCreateView looks up the "roomList" and "room" children by tag and then calls showDefaultFragment, which always calls showRoomFragment. The class comment says so outright: on view creation it shows the list. The only thing that ever selects the room child is the runnable posted from roomJoinEvent, which reads event.isHasJoined() 1200 ms after the event and then calls either showTagFragment or showRoomFragment. Nothing keeps that answer. Once the switch has run, the decision lives only in the hidden/shown state of the two children.

That state does not survive onCreateView. The host is created by the home pager adapter at position 2, so its view is probably destroyed and rebuilt as the user pages away and back, while the fragment instance and its subscription live on. Here is an example. An event arrives with isHasJoined() true, and after 1200 ms the room child is added and shown while the list is hidden. The user swipes two pages away and back. onCreateView finds both children by tag, and showDefaultFragment calls showRoomFragment, which hides the room and shows the list. The user is still in the room, but the list is on screen. The same happens after rotation, where the child FragmentManager restores both children and the host again forces the list.

The cause is that the host has no record of the join state. I want a boolean field, hasJoined, that the delayed runnable sets from the event just before it switches. showDefaultFragment then uses it to pick the room child or the list. A plain field already survives view teardown, because the fragment instance persists. For rotation and process restore it also has to go into the saved instance state. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. It defaults to false, so a brand-new host still opens on the list exactly as before.

I set the field inside the runnable, not when the event arrives. That way it always describes what the host last tried to show. Several events within the 1200 ms window then leave it matching the last switch that ran. If a commit throws after state is saved, the field still records the intended state, and the recreated view honours it. That is the behaviour I want.

One alternative the code suggests is to infer the choice in onCreateView from the restored children, by showing whichever one is not hidden. That breaks when only one child exists or both exist hidden. It also depends on hidden flags that hideFragments and the show transactions commit in two separate, ordered steps. The explicit boolean is simpler, and it is the same fact the event carries.

Restoring the room child must not be mistaken for a fresh join. showTagFragment currently calls fetchRoomDetail and fetchRankList on every call. Calling it from onCreateView would reload the room each time the page is paged back into view. I give it a refresh parameter. The event path passes true and keeps its current behaviour. The restore path passes false, so an existing child keeps what it already shows. When the room child does not exist yet and has to be created, I still fetch. This can happen if hasJoined was saved but the add never committed. A new RoomFragment would otherwise start empty, and the current code fetches on first creation anyway. The comment above the fetch calls claims they run on every switch. That is no longer true, so I rewrite it, and I reword the class comment that says the view always shows the list.

Nothing outside the host calls showTagFragment, since it is private, so changing its signature is safe. The adapter still constructs HostFragment with no arguments. The new saved-state key is private to this fragment and is only read back by it.

A test should cover four cases. First, a host with no saved state shows the list on first view creation. Second, after a RoomJoinEvent with isHasJoined() true and the 1200 ms delay, destroying and recreating the view shows the room child, not the list, and does not call the fetch methods again. Third, after saving and restoring state with the joined flag set, the room child is shown. Fourth, a later event with isHasJoined() false returns to the list, and the next view recreation keeps the list.

@@ -3,9 +3,10 @@
  * RoomJoinEvent messages on the default EventBus. The host stays subscribed from onCreate to
  * onDestroy, so events reach it even while its view is torn down. On view creation it recovers any
  * children that the child FragmentManager restored under the tags "roomList" and "room", then
- * shows the list. Later events pick the room child when the user has joined and the list
- * otherwise. Each switch hides every visible child in one transaction and shows the chosen child
- * in another.
+ * shows the room child if the last handled event said the user had joined, and the list
+ * otherwise. That join state survives view teardown and is kept in the saved instance state.
+ * Later events pick the room child when the user has joined and the list otherwise. Each switch
+ * hides every visible child in one transaction and shows the chosen child in another.
  */
 package app.fragment;
 
@@ -39,11 +40,26 @@
      * to it, unless it was restored.
      */
     private RoomFragment tagFragment;
+    private static final String KEY_HAS_JOINED = "hasJoined";
+    /**
+     * Whether the last handled RoomJoinEvent said the user had joined. It decides which child a
+     * recreated view shows, and it is kept in the saved instance state.
+     */
+    private boolean hasJoined;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasJoined = savedInstanceState.getBoolean(KEY_HAS_JOINED, false);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_JOINED, hasJoined);
     }
 
 
@@ -80,7 +96,10 @@
     }
 
     private void showDefaultFragment() {
-        showRoomFragment();
+        if (hasJoined)
+            showTagFragment(false);
+        else
+            showRoomFragment();
     }
 
     private void showRoomFragment() {
@@ -102,20 +121,25 @@
         }
     }
 
-    private void showTagFragment() {
+    private void showTagFragment(boolean refresh) {
         try {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            boolean created = false;
             if (tagFragment == null) {
                 tagFragment = new RoomFragment();
                 transaction.add(R.id.container, tagFragment, "room");
+                created = true;
             }
             hideFragments();
             transaction.show(tagFragment);
             transaction.commit();
-            // Runs on every switch to this child, including the first one: the room and its
-            // ranking, as the pull-to-refresh of RoomFragment reloads them.
-            tagFragment.fetchRoomDetail();
-            tagFragment.fetchRankList();
+            // Runs on every switch that an event asks for, and whenever the child is new: the room
+            // and its ranking, as the pull-to-refresh of RoomFragment reloads them. A recreated
+            // view that only restores an existing child keeps what it already shows.
+            if (refresh || created) {
+                tagFragment.fetchRoomDetail();
+                tagFragment.fetchRankList();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showShortToast(getActivity(), e.getMessage());
@@ -135,8 +159,9 @@
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (event.isHasJoined())
-                    showTagFragment();
+                hasJoined = event.isHasJoined();
+                if (hasJoined)
+                    showTagFragment(true);
                 else
                     showRoomFragment();
             }
